The check that reports an active Mcu module without a Resource module depends on being notified about both modules. Today the collection naming those two definitions is handed out live: if any receiver removes, clears or adds an entry, the validator's watch list changes for everyone who asks afterwards, and the check can silently stop reacting to one of its modules. The filter should always answer with exactly Mcu and Resource, in that order, whatever earlier receivers did with their answer. Receivers must still be free to modify the collection they get, without an exception.

The job of this validator is narrow: when Mcu is configured and Resource is not, it reports an error. Because onModelEvent reruns check on each notification, the result is only as fresh as the notifications are, and those are selected by the filter. So the pair of definitions in the filter is not decoration; it decides whether the rule runs when one of the two modules changes.

At present the constructor creates an ArrayList called referenceDefRefList, adds DefRefs.MCU and DefRefs.RESOURCE, and lets an anonymous IRuleFilterContribution capture it. getDefRefList then returns that very list. The final keyword on the local variable fixes only the reference; the contents stay as modifiable as any other ArrayList, and the return type Collection<DefRef> gives a receiver no hint that it is holding the filter's own state.

The comment beside the list claims that, being captured, it makes getDefRefList always return these two entries. That does not follow. Capture guarantees the same list object on every call, which is exactly what makes the problem possible: every receiver shares one object with every later receiver and with the filter itself. The promise in the comment is the right one, and it is the code that has to be brought up to it.

Take a concrete sequence. A receiver calls getDefRefList and gets a collection holding MCU and RESOURCE, works through it, and calls remove(DefRefs.RESOURCE) on it as it goes. With the present lines the next getDefRefList call returns a collection holding only MCU. Anything that sets up its watching from that second answer no longer knows that Resource matters to this rule. With the new lines the second call returns MCU followed by RESOURCE again, because the removal only touched the first receiver's own collection.

The opposite direction is just as wrong, if less harmful. Suppose a receiver merges several filters by calling addAll on the first collection it is given, and that happens to be this one. Today a foreign definition then stays in the list, so the next query returns three entries and the validator is tied to changes that mean nothing to it. Afterwards the merged entry lives only in the receiver's collection, and the next query returns two.

Losing an entry matters more because of how quietly it fails. Nothing throws and nothing looks broken. If Resource drops out of the watch, deactivating that module may simply not trigger the check, and the missing error goes unnoticed; activating it may leave an old error standing. Whether the surrounding framework modifies the collection today still has to be checked, but the correctness of this rule should not hang on the answer.

The first alternative I consider is wrapping the list with Collections.unmodifiableCollection, which is close at hand since Collections is already used for the empty class list. It would protect the filter, but it would change the contract for receivers: a remove or addAll that succeeds today would throw UnsupportedOperationException. Since I cannot rule out a receiver that uses its answer as a working collection, I prefer a solution under which such code keeps running.

Copying the captured list on each call would also do, and it is the smallest possible step. But then the filter still owns a modifiable list whose only purpose is to be copied, and the reader has to verify that it never leaks by some other route. Creating the two-element collection inside getDefRefList leaves no stored list at all, so there is nothing to protect. The cost is one tiny ArrayList per query, which is negligible.

Once the list is no longer built in the constructor, the anonymous class has no reason to sit there either. I move the filter into a private static nested class, WatchedModulesFilter. Being static, it holds no reference to the validator, and it has no fields, which makes the independence of successive answers evident from its shape. A reader can see in one place which definitions are watched and why both are needed, rather than following a captured local through the constructor.

The field f_filterContribution also deserves a tighter form. It is declared below the constructor, is not final, and needs a comment explaining that the assignment survives the later declaration. Initialising it where it is declared, next to f_projectContext, makes it final and makes that explanation unnecessary. The constructor is left with storing the context. There is still one filter object per validator, so getFilter keeps returning the same object throughout.

The order and type of the answer should not shift. The collection remains an ArrayList, with MCU first and RESOURCE second, so a receiver that never modifies it iterates over the same entries as before. What does differ is identity: two calls now return two distinct collections. Code comparing them with equals still sees equal lists, as ArrayList compares contents; code comparing references would notice, but relying on that would be odd.

getInstanceOfClassList needs no such treatment. It returns Collections.emptyList(), which cannot be modified, so no receiver can alter a later answer through it. I carry it over with the same return value and keep its explanation that the two definitions alone do the selecting. Making it return a fresh modifiable list for symmetry would change behaviour that has nothing wrong with it.

Outside the class nothing has to follow. ValidationFactory creates the validator with new McuExistanceResource(context), and the constructor keeps its signature. The conditions for reporting, the severity and the message also stay out of this, since the defect lies in what triggers the check and not in what it decides. The comments do need attention: the header says the constructor builds the filter, which stops being true, and the claim about the captured list goes with the list.

A test should fetch the filter once, call getDefRefList, clear the result, and expect a second call to yield DefRefs.MCU and DefRefs.RESOURCE in that order. A second case should append an entry to one answer and expect the next to hold two elements. Both also pin down that modifying an answer does not throw, which guards against someone later swapping in an unmodifiable wrapper. Asserting that getFilter returns the same object on repeated calls completes the picture, because the guarantee has to hold on one long-lived filter rather than on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Reports an error on the Mcu module configuration whenever the Mcu module is present but the
- * Resource module is not. The constructor builds a filter naming the Mcu and Resource definitions
- * as the ones this validator watches. onModelEvent reruns check on each notification. check reads
+ * Resource module is not. The filter names the Mcu and Resource definitions as the ones this
+ * validator watches and builds that pair anew for every query, so that no receiver can alter it
+ * for the next one. onModelEvent reruns check on each notification. check reads
  * both modules through IModelCheckedAccess and, when only Resource is missing, reports a result
  * with a solving action that activates the Resource module.
  */
@@ -36,6 +37,12 @@
   private final IProjectContext f_projectContext;
 
   /**
+   * Selects the changes this validator reacts to. One filter serves the validator for its whole
+   * life, so its answers must not depend on earlier queries.
+   */
+  private final IRuleFilterContribution f_filterContribution = new WatchedModulesFilter();
+
+  /**
    * c'tor to get a Context
    * @param context Context  
    */
@@ -43,37 +50,7 @@
   {
     // The context is kept for the service lookups in check and is passed to the solving action.
     f_projectContext = context;
-
-    //configure filter for this validation rule
-    final Collection<DefRef> referenceDefRefList = new ArrayList<DefRef>();
-    // The list is captured by the anonymous filter, so getDefRefList always returns these two
-    // entries.
-    referenceDefRefList.add(DefRefs.MCU);
-    referenceDefRefList.add(DefRefs.RESOURCE);
-
-    //define filter and watch for changes
-    f_filterContribution = new IRuleFilterContribution()  
-    {
-      @Override 
-      public Collection<DefRef> getDefRefList()
-      {
-        return referenceDefRefList;
-      }
-      @Override 
-      public Collection<Class<? extends MICoreArtefact>> getInstanceOfClassList()
-      {
-        // No class-based filtering is used; the two definitions alone select the relevant changes.
-        return Collections.emptyList();
-      }
-    };
   }
-
-  
-  /**
-   * This field is declared without an initializer, so the value assigned in the constructor stays
-   * in place even though the declaration comes later in the text.
-   */
-  private IRuleFilterContribution f_filterContribution;
 
   /**
    * @see IValidator#getName()
@@ -92,6 +69,9 @@
   }
 
   /**
+   * Returns the same filter on every call. The definitions it names are always Mcu and Resource,
+   * whatever a receiver did with a collection it got from the filter before.
+   *
    * @see IValidator#getFilter()
    */
   public IRuleFilterContribution getFilter()
@@ -146,4 +126,36 @@
       resultSink.reportValidationResult(validationResult);
     }
   }
+
+  /**
+   * Names the Mcu and the Resource module as the ones whose changes concern this validator. The
+   * filter stores no collection of its own, so nothing a receiver does to an answer reaches the
+   * next one.
+   */
+  private static final class WatchedModulesFilter implements IRuleFilterContribution
+  {
+    /**
+     * @see IRuleFilterContribution#getDefRefList()
+     */
+    @Override
+    public Collection<DefRef> getDefRefList()
+    {
+      // Both modules are needed: the error can appear or disappear with a change of either one.
+      // The receiver owns the returned collection and may modify it.
+      final Collection<DefRef> watchedDefRefs = new ArrayList<DefRef>();
+      watchedDefRefs.add(DefRefs.MCU);
+      watchedDefRefs.add(DefRefs.RESOURCE);
+      return watchedDefRefs;
+    }
+
+    /**
+     * @see IRuleFilterContribution#getInstanceOfClassList()
+     */
+    @Override
+    public Collection<Class<? extends MICoreArtefact>> getInstanceOfClassList()
+    {
+      // No class-based filtering is used; the two definitions alone select the relevant changes.
+      return Collections.emptyList();
+    }
+  }
 }
